`load` treats a source whose `source.a.t` is true differently depending on the path it takes. Once an attempt index is set, the outcome is dropped and the caller gets `EMPTY_RESULT`. While the index is still -1, the caller gets the LoadAction result as if nothing had happened. If either path throws, the caller gets a `ResultLoaderError` for a load that should have been dropped anyway.

Whenever `source.a.t` is true once the work has finished or failed, `load` should return `EMPTY_RESULT`. When it is false, results and errors should stay as they are.

`load` has two ways to do its work. While the attempt index is -1 it runs a `LoadAction`, and otherwise it hands over to `loadAttempt`. Only `loadAttempt` looks at `source.a.t`. It does so in its last statement, where it returns the shared `EMPTY_RESULT` if the flag is true and `call` if it is false. The LoadAction branch ends with `result`, with no look at the flag, so the first load of a source follows a different rule from every later one.

The catch block has the same gap. It wraps any `Exception` in a `ResultLoaderError`, whatever the flag says. When something in `loadAttempt` throws, control leaves that function before its final check, so even the path that knows the rule does not apply it on failure. The cause in both cases is that the rule lives in one return statement of one path, although it is a rule about the outcome of a load.

Some concrete values show the difference. Take an index of -1, a `LoadAction` that returns a value R, and `source.a.t` true by the time it finishes. At present `load` returns R. With the rule applied it returns `EMPTY_RESULT`. With an index of 0 and the same flag, `loadAttempt` already returns `EMPTY_RESULT`, and that stays so. The caller therefore no longer gets two different answers for the same source just because one load ran before the index was set.

For the failing case, take an index of 0, `source.a.t` true, and an `IllegalStateException` thrown while the `FirstAttempt` runs. At present the caller receives a `ResultLoaderError` holding that exception. Had the same work succeeded, its value would have been thrown away, so the error describes a load nobody should act on. Under the new rule the caller receives `EMPTY_RESULT`. With the flag false, the same exception still comes back as a `ResultLoaderError`.

I put the decision in a small private function, `unlessDropped`, which takes an outcome and returns either that outcome or `EMPTY_RESULT`. The LoadAction branch, the catch block and the end of `loadAttempt` all go through it. The alternative is to copy the `if` into two more places, but a condition kept in one return statement is exactly how the other exits came to miss it. One function also gives the reason for the rule a single place to be written down.

I also considered a single check around the whole `try` in `load`. That would cover both branches and the catch at once, but `loadAttempt` is public and can be called directly, so it has to keep its own check. The flag would then be read twice on that path for no benefit. Applying the rule where each path produces its outcome keeps it to one read per outcome, and `loadAttempt` behaves the same whether or not `load` is in front of it.

The timing of the check matters. It is tempting to test `source.a.t` at the top of `load` and skip the work when it is already true. I don't do that, for two reasons. The flag may turn true while the work is running, so a check at the end is needed in any case. Skipping would also leave out the `LoadAction` or the `FirstAttempt`, and those probably have effects that other code relies on. I keep the work as it is and change only what is returned.

The `initialized` flag needs a deliberate decision. Today it is set right after the `LoadAction` completes, and that remains true when the result is then dropped. The action has run to its end in both cases, and what happens to its value is a separate matter. So the `compareAndSet` stays ahead of the new check, with a comment, because someone reading the two lines together could otherwise think the order is accidental.

Callers should not need to learn anything new. `load` already passes on whatever `loadAttempt` returns, and that includes `EMPTY_RESULT`, so code that consumes `load` has to cope with that value today. What changes is that it can now arrive from the first load and in place of an error. It is the same shared instance in every case, so a comparison by identity keeps working. Whether any caller assumes that a first load never yields `EMPTY_RESULT` still has to be checked, though such an assumption would be fragile already.

The catch block covers `Exception` as a whole, which includes a `CancellationException`. That is so before and after this work: cancellation comes back as a value and does not propagate. The only difference is that the value is `EMPTY_RESULT` when `source.a.t` is true. Whether cancellation should propagate is a question of its own with its own effect on callers, so I leave it alone. `loadAttempt` called directly still lets its exceptions through, and I state that in its documentation because `load` differs there.

Several comments have to follow. The file header describes how `load` picks a path but says nothing about the dropped outcome, so it gains that sentence. The comment on the slots says that `load` and `loadAttempt` cast them back. The cast of `source` to `PagingSourceState` now sits in the helper, so the wording becomes the loading functions in general. The comment in the catch block promises a `ResultLoaderError` for every exception, which would no longer be true. `EMPTY_RESULT` itself gets a short description, since it now stands for one condition across all paths.

Tests should cover both paths with the flag true and false, for success and for failure. With the flag true, all four combinations of path and outcome should give the `EMPTY_RESULT` instance, compared by identity. With it false, the success cases should give the value that the path produced, and the failure cases a `ResultLoaderError`. One more case is worth having: a source whose flag is false when `load` begins and turns true while the `LoadAction` runs. It should yield `EMPTY_RESULT`, which guards against someone moving the check to the front later.

@@ -2,7 +2,8 @@
  * Holds eight loosely typed slots that are filled by one of two constructors, and only the first
  * of these shapes supports loading. The first constructor starts a job with a FirstAttempt and
  * registers an InvalidatedCallback on the source. load takes the LoadAction path while the attempt
- * index is -1 and otherwise calls loadAttempt.
+ * index is -1 and otherwise calls loadAttempt. Whichever path runs, and whether it succeeds or
+ * throws, load returns EMPTY_RESULT in place of its outcome when source.a.t is true by the end.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 
 class ResultLoader {
     /**
-     * These are typed Serializable or Any so both constructors can fill every slot, and load and
-     * loadAttempt cast them back to the first constructor's types.
+     * These are typed Serializable or Any so both constructors can fill every slot, and the loading
+     * functions cast them back to the first constructor's types.
      */
     private val names: Serializable
     internal val source: Any
@@ -70,6 +71,15 @@
         job = payload
     }
 
+    /**
+     * Runs one load for [input] and returns its outcome as a value.
+     *
+     * The LoadAction path runs while no attempt index is set, and [loadAttempt] runs once there is
+     * one. Both follow the same rule for what comes back:
+     * - [EMPTY_RESULT] when source.a.t is true after the path has finished or failed
+     * - a [ResultLoaderError] when the path failed and source.a.t is false
+     * - the path's own result in every other case
+     */
     suspend fun load(input: AttemptInput): Any {
         val index = (attemptIndex as AtomicInteger).get()
 
@@ -79,18 +89,27 @@
                     ((scopeProvider as LoadOptions).g() as QueryScope).u,
                     LoadAction(this, input, null, 1),
                 )
+                // The LoadAction has completed either way, so initialized is set even when the
+                // result is dropped right after.
                 (initialized as AtomicBoolean).compareAndSet(false, true)
-                result
+                unlessDropped(result)
             } else {
                 loadAttempt(input, index)
             }
         } catch (e: Exception) {
-            // Exceptions from either path come back as a ResultLoaderError value instead of
-            // propagating.
-            ResultLoaderError(e)
+            // Exceptions from either path come back as a value instead of propagating. That value
+            // is a ResultLoaderError, unless source.a.t is true: a successful outcome would have
+            // been dropped then, so the failure is dropped as well.
+            unlessDropped(ResultLoaderError(e))
         }
     }
 
+    /**
+     * Builds the call for [events] at [index], runs the FirstAttempt that follows it and returns
+     * the call, or [EMPTY_RESULT] when source.a.t is true by then.
+     *
+     * Exceptions propagate from here. It is [load] that turns them into a value.
+     */
     suspend fun loadAttempt(events: AttemptInput, index: Int): Any {
         val call = LoadRunner.s(events, options as LoadOptions, index, request as RequestHolder)
 
@@ -99,16 +118,29 @@
             FirstAttempt(this, null, 1),
         )
 
-        // When source.a.t is true, the built call is dropped and the shared EMPTY_RESULT is
-        // returned.
-        return if (
-            (source as PagingSourceState)
-                .a
-                .t
-        ) EMPTY_RESULT else call
+        // This comes after the FirstAttempt, so that a source.a.t that turns true while it runs
+        // still drops the built call.
+        return unlessDropped(call)
+    }
+
+    /**
+     * Returns [outcome], or the shared [EMPTY_RESULT] when source.a.t is true.
+     *
+     * Every path passes its outcome through here, and only once its work is over. source.a.t may
+     * turn true while that work is still running, and an earlier check would let the outcome
+     * through.
+     */
+    private fun unlessDropped(outcome: Any): Any {
+        val state = source as PagingSourceState
+
+        return if (state.a.t) EMPTY_RESULT else outcome
     }
 
     companion object {
+        /**
+         * Stands in for the outcome of any load that ends while source.a.t is true, whether the
+         * load succeeded or failed. It is one shared instance, so callers can compare by identity.
+         */
         @JvmField
         val EMPTY_RESULT = EmptyResult()
     }
